Paging in the search results list is unreliable in two ways. A load more (or a reload) can be sent while an earlier page is still on its way. Both requests then use the same offset, and the same wallpapers are appended twice. Also, load more is only switched off by a short page while the whole list is still smaller than one page. A short page later on leaves it enabled, and the list makes a pointless extra request. Each page should be requested exactly once, and load more should stop as soon as a short or empty page arrives.

The fragment keeps its results in mlist, and the Popularadapter is built over that same list. Every request goes through WallPaperNetController.requestSearchResult with mlist.size() as the offset and SIZE as the page size, and each one reuses the single listener that getData assigns. Three places send a request: the end of initViews, onLoadMore and onReload. Each calls the controller directly, with nothing that says whether an earlier request is still pending.

That is the first problem. The offset is only correct if it is read after the previous page has been added to mlist, and that happens only in onSucceed. If onLoadMore fires again while a page is still pending, both requests carry the same mlist.size(). This can probably happen when the footer is triggered a second time by scrolling, or when a reload overlaps a load more. Both then succeed, and onSucceed appends both results. With 20 items held, two requests from offset 20 each bring the same next page, and the user sees that block of wallpapers twice. The preview fragment also receives the whole mlist with a position into it, so duplicates leak into the preview as well.

The second problem sits in onSucceed. The check that turns off load more is mlist.size() < SIZE. That tests the total, not the page that just arrived, and the comment above it says so openly: later ends rely on NO_MORE. Take a first page of SIZE items and a second page of 5. mlist then holds SIZE + 5 items, the condition is false, and load more stays enabled. The next scroll to the bottom sends a third request from offset SIZE + 5 that can only come back empty or as NO_MORE. If the server answers an exhausted search with an empty success rather than NO_MORE, the condition stays false forever. The footer then keeps offering more that never comes.

For the overlap I want exactly one request in flight. The alternative is to track the offset each request was sent with and drop results whose offset no longer matches mlist.size(). That still spends a request on every duplicate, and it still needs a second field. A simple flag prevents the duplicate request from being sent at all. So I add a boolean field, mRequesting, and a private method, requestNextPage, that returns false and does nothing while the flag is set. Otherwise it sets the flag, sends the request with mlist.size() and SIZE, and returns true.

initViews, onLoadMore and onReload all go through that method instead of calling the controller themselves, so the rule lives in one place. The return value is there for callers that want to know. None of the three needs it today.

The flag has to be cleared whenever the request is over. The listener has three callbacks. onFinished looks like the one that always runs at the end, since it stops both the footer and the refresh header. That is probably so, but I do not want correctness to rest on it. If an error path skipped onFinished, the flag would stay set and the list could never load again. So I clear it in onSucceed, in onFinished and at the top of onError. Clearing it twice is harmless.

In onSucceed the flag is cleared before anything else, so the state is already consistent by the time the adapter is notified and the list may ask for more.

A skipped onLoadMore needs thought. XListView puts its footer into a loading state when it calls onLoadMore. If I simply return, something still has to stop the footer. The pending request does that: onSucceed and onFinished both call mListView.stopLoadMore(), and so does the NO_MORE branch of onError. So a skipped call leaves the footer spinning only until the pending page lands, which is what the user should see anyway.

For onReload, super.onReload runs first and probably puts the loading page back. If a request were still pending, its success would close that page through closeLoadingPage, so skipping the duplicate there is also safe. In practice a reload follows a failure, and by then the flag has been cleared by onError.

For the end of results, I change the condition to result.size() < SIZE, which tests the page that just arrived. An empty page gives 0 < SIZE and ends load more too. A first page shorter than SIZE still ends it as before, because then the page size and the total are the same number. A full page keeps load more enabled, as now.

The NO_MORE branch in onError stays as it is: it shows code.msg as a toast and disables pull load. SERVER_ERROR still calls setLoadFailedMessage, and other codes still get no message.

Here is the example run again under the new code. First page: SIZE items, so load more stays on. Second page: 5 items, 5 < SIZE, so load more is switched off right away and no third request goes out. For the overlap case, with 20 items held and a page pending from offset 20, a second onLoadMore now finds mRequesting set and sends nothing. When the page arrives the list holds 20 plus that page once, and the next load more asks from the new size.

Several comments have to follow the code. The note in initViews now says getData must run first because it assigns the listener that requestNextPage passes on. The comment on the end check in onSucceed says the arriving page decides, and that NO_MORE remains a second way to end. onLoadMore and onReload gain a sentence on what happens while a page is pending. The header comment of the file now describes the single in-flight request and the short-page rule.

Nothing that other code uses changes. The fragment is still built with a plain constructor and started with a bundle carrying KEY_WORD, and it still ends up on top of the stack, so those uses behave as today.

A test should pin down three things. First, a second onLoadMore while the first request is pending sends no request, so the list holds no duplicate items after both would have returned. Second, a full page followed by a short page disables pull load without a further request. Third, an empty successful page also disables it, and after an error the next onLoadMore sends a request again.

@@ -2,8 +2,10 @@
  * Second search result screen, backed by an XListView and a Popularadapter over the list mlist.
  * getData shows the loading page when the list is empty and builds the one listener that every
  * request reuses. initViews then sends the first request, and onLoadMore and onReload send the
- * next ones with mlist.size() as the offset. A success appends to mlist and notifies the adapter,
- * and tapping an item opens the preview fragment with the keyword and the whole list.
+ * next ones, all through requestNextPage with mlist.size() as the offset and at most one request
+ * in flight, so no page is fetched twice. A success appends to mlist and notifies the adapter,
+ * and a page shorter than SIZE ends load more. Tapping an item opens the preview fragment with
+ * the keyword and the whole list.
  */
 package com.teldeza.wallpaper.fragment;
 
@@ -42,6 +44,11 @@
 	private ArrayList<WallPaperBean>  mlist = new ArrayList<WallPaperBean>();
 	private XListView mListView;
 	private ObtainListener<List<WallPaperBean>> listener;
+	/**
+	 * True from the moment a page is requested until its listener reports back. While it is set
+	 * no further request is sent, because it would use the same offset and fetch the same page.
+	 */
+	private boolean mRequesting;
 	
 	@Override
 	protected View onChildCreateView(LayoutInflater inflater,
@@ -81,8 +88,8 @@
 		mListView.setAdapter(mAdapter);
 		//进行第一次网络请求
 		getData();
-		// getData must run first, because it assigns the listener that this call passes on.
-		WallPaperNetController.requestSearchResult(getActivity(), mSearchName, mlist.size(), SIZE, listener);
+		// getData must run first, because it assigns the listener that requestNextPage passes on.
+		requestNextPage();
 	}
 
 	private void getData() {
@@ -94,14 +101,15 @@
 			
 			@Override
 			public void onSucceed(Context context, List<WallPaperBean> result) {
+				mRequesting = false;
 				mlist.addAll(result);
 				mAdapter.notifyDataSetChanged();
 				mListView.stopLoadMore();
 				closeLoadingPage();
-				// Checks the whole list, not just the page added, so load more is turned off here
-				// only while fewer than SIZE items have arrived in total, such as a first page
-				// shorter than SIZE; later ends rely on NO_MORE.
-				if (mlist.size() < SIZE) {
+				// Checks the page that just arrived: a page with fewer than SIZE items, including
+				// an empty one, is the last, whether it is the first page or a later one. NO_MORE
+				// still ends load more when the server reports the end that way instead.
+				if (result.size() < SIZE) {
 					mListView.stopLoadMore();
 					mListView.setPullLoadEnable(false);
 				}
@@ -109,12 +117,15 @@
 			
 			@Override
 			public void onFinished(Context context, ResultCode code) {
+				mRequesting = false;
 				mListView.stopLoadMore();
 				mListView.stopRefresh();
 			}
 			
 			@Override
 			public void onError(Context context, ResultCode code) {
+				// The request is over either way, so the next load more or reload may go out.
+				mRequesting = false;
 				// Codes are compared by their numeric code field, and codes other than NO_MORE and
 				// SERVER_ERROR get no message here.
 				if (code.code == ResultCode.NO_MORE.code) {//没有更多的内容
@@ -126,6 +137,21 @@
 				}
 			}
 		};
+	}
+
+	/**
+	 * Sends the request for the page that follows the items already held. Only one request is
+	 * allowed in flight: the offset is mlist.size(), which only grows once a page arrives, so a
+	 * second request sent before that would ask for the same page and the list would get it twice.
+	 * @return true if a request was sent, false if one is still pending
+	 */
+	private boolean requestNextPage() {
+		if (mRequesting) {
+			return false;
+		}
+		mRequesting = true;
+		WallPaperNetController.requestSearchResult(getActivity(), mSearchName, mlist.size(), SIZE, listener);
+		return true;
 	}
 
 	private void obtainSearchResultData() {
@@ -141,8 +167,8 @@
 	protected void onReload(Context context) {
 		super.onReload(context);
 		// Retries with the current list size as the offset, so the page that failed is requested
-		// again instead of starting over.
-		WallPaperNetController.requestSearchResult(getActivity(), mSearchName, mlist.size(), SIZE, listener);
+		// again instead of starting over. A request still pending is left to finish instead.
+		requestNextPage();
 	}
 
 	@Override
@@ -153,7 +179,8 @@
 	@Override
 	public void onLoadMore(XListView xListView) {
 		// The offset equals the items already held, so with 20 items loaded the next SIZE items
-		// are requested from 20.
-		WallPaperNetController.requestSearchResult(getActivity(), mSearchName, mlist.size(), SIZE, listener);
+		// are requested from 20. While a page is pending this sends nothing: the pending page's
+		// listener stops the footer, and asking again would fetch the same offset twice.
+		requestNextPage();
 	}
 }
